The feature flag menu tests only look at the stored flags once changes have been applied, so a menu that saved a pending change too early would still pass. The tests should pin down that switching, toggling or resetting stores nothing until the user applies it.

The reset test sends ResetIntent, checks that the HOME_HUB item no longer shows a local source, checks the apply button and then sends ApplyChangesIntent. Its comment says that reset only marks a pending change and that the provider reports the remote source once the change is applied. Nothing between the two intents asks the provider, so the first half of that claim is never tested. The class comment describes the same habit: stored sources and values are checked after ApplyChangesIntent.

Suppose the presenter wrote the source as soon as it received ResetIntent. HOME_HUB starts on LOCAL_STORAGE, the provider would already return AMPLITUDE before the apply step, and the present assertions on the item and the button would still hold. With a check of getSourceType placed before ApplyChangesIntent, the expected LOCAL_STORAGE meets AMPLITUDE and the test fails. A presenter that really waits returns LOCAL_STORAGE there and passes.

Switching the source and toggling the value need the same guard, and I give them a test of their own, so that a failure names the broken rule and the scenario ends without applying anything. It reads the source and local value of VIDEO_HUB from DebugFeatureFlagProvider after the menu has settled, sends both intents, and expects the same two answers afterwards. I compare with recorded values instead of hard-coding AMPLITUDE, because the rule is that nothing changes, whatever the flag starts on. The test also requires the item to show the local source and the apply button to be visible; otherwise ignored intents would pass as unsaved ones. relaunchApp must still be false, since there is nothing to relaunch for yet.

One limit remains. If the toggled value happens to equal the local value already stored, the value comparison cannot expose an early write of that value. The source comparison still catches an early switch to local storage. The item has to be read again before the toggle, because the copy sent with ChangeSourceIntent still describes the old source. The class comment must also say that the provider is now checked before applying as well as after.

@@ -4,7 +4,7 @@
  * by pushing intents. The view records every rendered Lce, and content reads the last one as
  * Content, so each check sees the newest state. send pushes an intent and then settle idles the
  * main looper repeatedly, so results that arrive asynchronously are rendered before the next
- * check. Stored sources and values are checked on DebugFeatureFlagProvider after
+ * check. Stored sources and values are checked on DebugFeatureFlagProvider before and after
  * ApplyChangesIntent.
  */
 package com.global.debug_menu.impl.ui
@@ -137,6 +137,25 @@
     }
 
     @Test
+    fun aFlagSwitchedAndToggledIsNotStoredBeforeTheChangesAreApplied() {
+        val presenter = koin.get<FeatureFlagsMenuPresenter>()
+        presenter.onAttach(view)
+        settle()
+        val debug = koin.get<DebugFeatureFlagProvider>()
+        val storedSource = debug.getSourceType(Feature.VIDEO_HUB)
+        val storedValue = debug.isLocalValueEnabled(Feature.VIDEO_HUB)
+
+        send(FeatureFlagsMenuIntent.ChangeSourceIntent(item(Feature.VIDEO_HUB)))
+        send(FeatureFlagsMenuIntent.ToggleFeatureIntent(item(Feature.VIDEO_HUB)))
+        // The menu shows the pending change, but the provider keeps what it had.
+        assertTrue(item(Feature.VIDEO_HUB).isLocalSource)
+        assertTrue(content.showApplyButton)
+        assertFalse(content.relaunchApp)
+        assertEquals(storedSource, debug.getSourceType(Feature.VIDEO_HUB))
+        assertEquals(storedValue, debug.isLocalValueEnabled(Feature.VIDEO_HUB))
+    }
+
+    @Test
     fun resetPutsEveryFlagBackOnItsRemoteValueAndSearchFiltersByNameKeyOrDescription() {
         // Set and awaited before the presenter attaches, so the first render already shows
         // HOME_HUB on local storage.
@@ -155,6 +174,7 @@
         // remote source once the change is applied.
         send(FeatureFlagsMenuIntent.ResetIntent)
         assertFalse(item(Feature.HOME_HUB).isLocalSource)
+        assertEquals(FeatureToggleSource.LOCAL_STORAGE, koin.get<DebugFeatureFlagProvider>().getSourceType(Feature.HOME_HUB))
         assertTrue(content.showApplyButton)
         send(FeatureFlagsMenuIntent.ApplyChangesIntent)
 
